The connection check in settings decides its summary text in a tangled way. The fixed success and failure strings are fetched separately in nearly every branch, so which result counts, whether it passed and which message wins are all mixed together. The failure string is fetched once more where an exception is handled, and the "not configured" branch repeats its lookup too. Please simplify this so that each fixed pass or fail text is chosen in one place and the precedence between the LLM and backend results reads plainly. Users must see exactly the same summary as today in every case.

The summary after a finished check comes from a four-way `when`. If `llmOk` is true the LLM message is used, with the success string as fallback; if it is false, the LLM message again, with the failure string. When `llmOk` is null, a passing backend gives its own message or the success string, and otherwise the LLM message, the backend message and the failure string are tried in that order. The generic exception handler then repeats the last step, falling back to the same failure string when `e.message` is null.

The awkwardness is that each branch answers two questions at once: which message to show, and which fixed string stands in when there is none. The first two branches pick the same message and differ only in the fallback. The success string is therefore looked up twice and the failure string three times, counting the exception handler. Anyone changing which string resource is used for a failure has to find all three, and missing one would leave the screen inconsistent for the same kind of outcome.

The two questions separate cleanly. Whether the check passed is `result.llmOk ?: result.backendOk`: a known LLM outcome wins, and the backend outcome counts only when `llmOk` is null. The message is then a three-way choice with no strings in it, since both known LLM outcomes collapse into `result.llmOk != null`. The fixed text comes from a small private helper, `defaultSummary`, which takes the pass flag, and the exception handler calls the same helper with `passed = false`.

It is tempting to go further and write one chain, LLM message, then backend message, then fixed string, for every case. That would change what users see. With `llmOk` false and no LLM message, today's text is the failure string even if the backend has something to say; a single chain would show the backend's message instead. Likewise, when `llmOk` is null and the backend passes, an LLM message is ignored today and has to stay ignored. So I keep the three branches.

Take `llmOk` true, `llmMessage` null and `backendOk` false. At present the first branch matches and the summary is the `settings_groq_test_ok` string. In the new form `passed` is true, the message is null, and the helper returns that same string; the backend failure does not leak in. Now take `llmOk` null, `backendOk` false, `llmMessage` null and `backendMessage` "timeout". Today the last branch yields "timeout". In the new form `passed` is false, the message is again "timeout", and the helper is never called, because it sits on the right of the elvis operator.

The skipped case has a milder version of the same repetition: both arms of the `if` call `context.getString` and differ only in the resource. I let the `if` choose the resource and do the lookup once around it. I don't route this through `defaultSummary`, because an unconfigured provider has neither passed nor failed, and those two strings tell the user what is missing. The condition on `LlmProvider.LOCAL` stays as it is, as do the log line and the early return that follow it.

A few comments sit right on this logic and need to stay true. The example about a null `llmOk` still describes the backend and `else` branches, so it stays there. The remark that a fixed string replaces a missing message moves down to the point where the fallback now happens. The explanation above the block, that the LLM result decides whenever `llmOk` is known, still holds word for word. The settings screen constructs this class directly, but the only new member is private, so nothing there has to follow.

A test should pin the precedence with a table over `llmOk` true, false and null, both values of `backendOk`, and each message present or absent, expecting the texts given today. The rows most worth having are a failed LLM without a message beside a talkative backend, and a passing backend beside a stray LLM message. An exception with a null message should still give the failure string, and one with a message should show that message. Both skipped cases, local and key-based, deserve one check each.

@@ -173,11 +173,13 @@
             // user what is missing: the local setup for LOCAL, or an API key for the other
             // providers.
             if (!canTest) {
-                checkSummary.value = if (provider == LlmProvider.LOCAL) {
-                    context.getString(R.string.settings_llm_check_local)
-                } else {
-                    context.getString(R.string.settings_llm_check_api_key)
-                }
+                checkSummary.value = context.getString(
+                    if (provider == LlmProvider.LOCAL) {
+                        R.string.settings_llm_check_local
+                    } else {
+                        R.string.settings_llm_check_api_key
+                    },
+                )
                 StoryLog.i("SETTINGS API test skipped: not configured for ${provider.id}")
                 // This early return still goes through finally, so isChecking is reset.
                 return
@@ -208,22 +210,17 @@
             // The LLM result decides the summary whenever llmOk is known, even if the backend
             // failed; the full result stays in checkResult. The backend result is used only when
             // llmOk is null.
-            checkSummary.value = when {
-                // If the result carries no message of its own, a fixed string resource is shown
-                // instead.
-                result.llmOk == true -> result.llmMessage
-                    ?: context.getString(R.string.settings_groq_test_ok)
-                result.llmOk == false -> result.llmMessage
-                    ?: context.getString(R.string.settings_groq_test_fail)
+            val passed = result.llmOk ?: result.backendOk
+            val message = when {
+                result.llmOk != null -> result.llmMessage
                 // Example: llmOk null, backendOk true and backendMessage null give the success
                 // string. llmOk null with backendOk false falls to else, which tries the LLM
                 // message, then the backend message, then the failure string.
                 result.backendOk -> result.backendMessage
-                    ?: context.getString(R.string.settings_groq_test_ok)
-                else -> result.llmMessage
-                    ?: result.backendMessage
-                    ?: context.getString(R.string.settings_groq_test_fail)
+                else -> result.llmMessage ?: result.backendMessage
             }
+            // If the branch above finds no message, a fixed string resource is shown instead.
+            checkSummary.value = message ?: defaultSummary(passed)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the broader catch below does not turn a cancelled
             // coroutine into a normal return with an error summary.
@@ -232,12 +229,16 @@
             StoryLog.e("SETTINGS API test failed: ${e.message}", e)
             // Any other exception becomes the summary text, so the user sees its message. The
             // failure string is used only when the message is null.
-            checkSummary.value = e.message
-                ?: context.getString(R.string.settings_groq_test_fail)
+            checkSummary.value = e.message ?: defaultSummary(passed = false)
         } finally {
             // The spinner flag is cleared on every exit path: success, skip, error and
             // cancellation.
             isChecking.value = false
         }
     }
+
+    // The fixed text for a check that passed or failed without bringing a message of its own.
+    private fun defaultSummary(passed: Boolean): String = context.getString(
+        if (passed) R.string.settings_groq_test_ok else R.string.settings_groq_test_fail,
+    )
 }
